The form's Tab order is built with setNextFocusableComponent, which has been deprecated since Java 1.4. That API only survives through a compatibility layer in the AWT focus system. Its hand-built chain also has a trap: the constructor has to close the loop on its very last line, and a form with no inputs would crash there. I want the same Tab and Shift+Tab behaviour: inputs in creation order, wrapping from the last back to the first. It should use the supported focus traversal API, and it should not depend on when helper calls happen.

Each of the three input helpers builds its part of the keyboard order by hand today. It calls setNextFocusableComponent on whatever _previousComponent holds, points _previousComponent at the new input, and fills _firstComponent the first time round. After its last helper call, the constructor runs _previousComponent.setNextFocusableComponent(_firstComponent) to close the ring. The same five lines of chaining appear three times: once for the text field, once for the combo box, and once per button inside the radio loop.

The underlying problem is the API. setNextFocusableComponent is deprecated and is only honoured through a legacy compatibility path in the focus subsystem. The supported way to say "these components, in this order, wrapping around" is a FocusTraversalPolicy installed on a focus cycle root. The chain also makes ordering matter. The class comment has to warn that every helper call must come before the closing line. The constructor comment has to warn that the closing line throws NullPointerException if no input exists yet. Both warnings exist only because of the idiom.

My plan is to record the inputs in a private List<JComponent> _focusOrder, filled through one small helper, addToFocusOrder, that all three create methods call. The constructor then makes _panel a focus cycle root and gives it a policy, an inner class FormFocusPolicy, that reads _focusOrder. The policy reads the list each time it is asked. So an input created after the policy is installed still joins the order, and the ordering warning in the class comment can go.

I could keep the linked-list idea and store an explicit "next" reference on each component, perhaps as a client property, with the policy following it. That would keep the same fragility: the loop still has to be closed at a fixed moment, and Shift+Tab would need a second set of back links. An ordered list answers both directions by index arithmetic and needs no closing step at all.

I keep _previousComponent and _firstComponent. They are package-visible, so other code in the package may read them, and the helper keeps them current: the last input created and the first one. Only their comment changes. It now says the Tab order comes from _focusOrder.

Forward traversal in the policy uses the current component's index in the list and returns the element at (index + 1) % size. A component that is not in the list has index -1, which gives 0, the first input. Backward traversal returns the last element when the index is 0 or below, and otherwise the element at index - 1. So stepping back from the first input wraps to the last one, and an unknown component also lands on the last one. getFirstComponent and getLastComponent return the ends of the list. getDefaultComponent returns the first input. When focus enters the panel from outside, the enclosing window's policy asks the cycle root for its default component, so the first input is where it lands.

Take the form as the constructor builds it now: a header, which never joins the order, and one text field. Under the present lines, _previousComponent and _firstComponent are both that field, so the closing call makes the field its own next component, and Tab stays on it. Under the new lines _focusOrder holds that one field. Forward gives index (0 + 1) % 1 = 0, the same field, and backward hits the index <= 0 case and returns the last element, again the same field. The behaviour matches.

For a longer form, say a text field a, a combo box b and one radio button c, the old chain was a to b to c and then back to a through the closing call. The new policy gives after(a) = b, after(b) = c, and after(c) = the element at (2 + 1) % 3 = 0, which is a. Backwards it gives before(a) = c, before(c) = b and before(b) = a. The radio loop calls addToFocusOrder once per button, so every button of a group still gets its own stop. That matches the old per-button chaining.

The empty case changes shape. Today, a constructor that created no input would hit a NullPointerException on the closing line. With the policy every method returns null when the list is empty, which tells the focus system there is nothing to visit. That case cannot happen with the current constructor, which always creates the text field. I still rewrite the comment at that spot so it no longer claims the exception.

Making _panel a focus cycle root is the one structural addition, and it matches the current behaviour rather than departing from it. The old ring already sent Tab from the last input back to the first, so focus never left the form by Tab. A cycle root whose policy wraps does the same. I use setFocusCycleRoot(true) and setFocusTraversalPolicy instead of setFocusTraversalPolicyProvider, because a provider would leave the panel inside the enclosing window's focus cycle instead of giving it one of its own.

The policy does not filter out hidden or disabled components, just as the old chain never checked them. Every input these helpers create is visible and enabled. The text field is only non-editable, and setEditable(false) does not remove a field from focus traversal, so it keeps its place exactly as before. If a later form hides inputs, a filter can be added in the policy in one place.

The new code needs Component, Container and FocusTraversalPolicy from java.awt, and ArrayList and List from java.util. The file imports java.awt classes one by one, so importing java.util.List causes no clash with java.awt.List. I write the generic type arguments out in full and leave off @Override, to match the plain style of the rest of the file. Besides the class comment and the constructor comment, the field comment and the createHeader note about the label not joining "the focus chain" also need new wording.

A test should build the editor, take the policy from the panel, and check three things about the single text field: getComponentAfter returns the field itself, getComponentBefore returns it too, and getDefaultComponent returns it. With the panel as the current component, the policy should return the first input going forward and the last going backward. A second case should build a form with several inputs and walk forward and backward around the ring to pin the wraparound at both ends. A last check is that _panel.isFocusCycleRoot() is true.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable, read-only Swing form inside a GridBagLayout panel wrapped in an
  * XMLScrollPane, which getMainComponent returns to the caller. Each create helper places a label
- * and an input box on one grid row. Each new input is also linked into a focus chain through
- * _previousComponent and _firstComponent. The constructor closes that chain into a loop only after
- * its last helper call, so every helper call must come before that line. Here the form holds a
+ * and an input box on one grid row. Each new input is also appended to the form's Tab order. The
+ * panel is its own focus cycle root with a traversal policy that walks that order and wraps from
+ * the last input back to the first, whenever the helpers were called. Here the form holds a
  * bold header and one non-editable text field tagged "Body/Setup@Code_1".
  */
 package com.privotix.meditools.appl.lt5;
@@ -18,7 +18,10 @@
 import com.privotix.meditools.xml.gui.XMLTextField;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,11 +33,19 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LT5_TinnicurResultXMLEditor {
 	private XMLScrollPane _scrollPane;
 	/**
-	 * Tail of the focus chain: the input created most recently, which the next helper links to its
-	 * new input. _firstComponent is the head that the constructor links back to.
+	 * Inputs in the order Tab visits them. The panel's traversal policy reads this list each time
+	 * focus moves, so inputs created by later helper calls join the order as well.
+	 */
+	private final List<JComponent> _focusOrder = new ArrayList<JComponent>();
+	/**
+	 * The input created most recently and the first input created, kept up to date for code that
+	 * still reads them; the Tab order itself comes from _focusOrder.
 	 */
 	JComponent _previousComponent = null;
 	JComponent _firstComponent = null;
@@ -57,10 +68,11 @@
 		yRow++;
 		createTextfield(Messages.getString("LT5_TinnicurResultXMLEditor.0001") + ":", "Body/Setup@Code_1", xCol, yRow, xWidth, yHeight); //$NON-NLS-1$ //$NON-NLS-2$
 		yRow++;
-		// At least one input must have been created before this line, otherwise _previousComponent
-		// is still null and this throws NullPointerException. Focus then moves from the last input
-		// back to the first one.
-		_previousComponent.setNextFocusableComponent(_firstComponent);	// Loop focus
+		// Tab and Shift+Tab walk the inputs in the order the helpers created them and wrap from the
+		// last input back to the first one (and the other way round). With no inputs the policy
+		// simply offers no component.
+		_panel.setFocusCycleRoot(true);
+		_panel.setFocusTraversalPolicy(new FormFocusPolicy());
 	}
 
 	public JComponent getMainComponent() {
@@ -77,11 +89,7 @@
 		textfield.setEditable(false);
 		textfield.setTagName(tag);
 		textfield.setBorder(BorderFactory.createLineBorder(Color.white));
-		if (_previousComponent != null)
-			_previousComponent.setNextFocusableComponent(textfield);	// Chain focus
-		_previousComponent = textfield;
-		if (_firstComponent == null)
-			_firstComponent = textfield;
+		addToFocusOrder(textfield);
 
 		// Preferred, minimum and maximum sizes are equal, so the BoxLayout inside the box can
 		// neither stretch nor shrink the field.
@@ -116,11 +124,7 @@
 		comboBox.setListKey(listKey);
 		comboBox.setTagName(tag);
 		comboBox.setBorder(BorderFactory.createLineBorder(Color.white));
-		if (_previousComponent != null)
-			_previousComponent.setNextFocusableComponent(comboBox);	// Chain focus
-		_previousComponent = comboBox;
-		if (_firstComponent == null)
-			_firstComponent = comboBox;
+		addToFocusOrder(comboBox);
 
 		Dimension dim = new Dimension(MediTools.guiScale(100), MediTools.guiScale(23));
 		comboBox.setPreferredSize(dim);
@@ -165,11 +169,7 @@
 			btn.setPreferredSize(dim);
 			btn.setMaximumSize(dim);
 			btn.setMinimumSize(dim);
-			if (_previousComponent != null)
-				_previousComponent.setNextFocusableComponent(btn);	// Chain focus
-			_previousComponent = btn;
-			if (_firstComponent == null)
-				_firstComponent = btn;
+			addToFocusOrder(btn);
 
 			group.add(btn);
 			box.add(btn);
@@ -180,7 +180,7 @@
 
 	/**
 	 * Adds a bold label with a top inset of guiScale(17) to set it apart from the rows above. The
-	 * label does not join the focus chain.
+	 * label does not join the Tab order.
 	 */
 	void createHeader(String label, int xCol, int yRow, int xWidth, int yHeight) {
 		JLabel jLabel = new JLabel(label);
@@ -188,4 +188,50 @@
 		_panel.add(jLabel, new GridBagConstraints(xCol, yRow, xWidth, yHeight, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(MediTools
 						.guiScale(17), MediTools.guiScale(20), 2, 2), 0, 0));
 	}
+
+	/**
+	 * Appends an input to the end of the Tab order and keeps _previousComponent and
+	 * _firstComponent up to date.
+	 */
+	void addToFocusOrder(JComponent component) {
+		_focusOrder.add(component);
+		_previousComponent = component;
+		if (_firstComponent == null)
+			_firstComponent = component;
+	}
+
+	/**
+	 * Walks _focusOrder in creation order and wraps around at both ends. A component that is not in
+	 * the list, such as the panel itself, leads to the first input going forward and to the last
+	 * input going backward. The first input is also where focus lands when it enters the panel.
+	 */
+	private class FormFocusPolicy extends FocusTraversalPolicy {
+		public Component getComponentAfter(Container root, Component current) {
+			if (_focusOrder.isEmpty())
+				return null;
+			int index = _focusOrder.indexOf(current);
+			return _focusOrder.get((index + 1) % _focusOrder.size());
+		}
+
+		public Component getComponentBefore(Container root, Component current) {
+			if (_focusOrder.isEmpty())
+				return null;
+			int index = _focusOrder.indexOf(current);
+			if (index <= 0)
+				return _focusOrder.get(_focusOrder.size() - 1);
+			return _focusOrder.get(index - 1);
+		}
+
+		public Component getFirstComponent(Container root) {
+			return _focusOrder.isEmpty() ? null : _focusOrder.get(0);
+		}
+
+		public Component getLastComponent(Container root) {
+			return _focusOrder.isEmpty() ? null : _focusOrder.get(_focusOrder.size() - 1);
+		}
+
+		public Component getDefaultComponent(Container root) {
+			return getFirstComponent(root);
+		}
+	}
 };
